Retrying from the error panels on the banner card screen can end in the wrong place. With a working connection, tapping the retry icon puts up the loading panel and nothing in the retry ever takes it down, so the user never gets back to the card. When the tap is made offline, the no-network panel always returns half a second later, even if the connection has come back by then. A retry should always finish after that short wait, showing the card if the network is up at that moment and the no-network panel otherwise.

The retry icons lead into two branches. With the network up, the click handler calls getDataFromServer(true), and that method checks the network a second time, calls showLoadingViewsOld() and stops. Despite its name it requests nothing, and it schedules nothing that would close the panel it has just opened. The loading state is therefore a dead end. The offline branch does have an ending, because it schedules ShowNoNetTask to run after 500 ms.

That ending has a weakness of its own. The handler reacts to what == 1 by hiding mLayoutWaitings and showing noNetRL without asking about the network again. The result is fixed by the state at the moment of the tap, although the panel appears half a second later. On a phone that is just regaining its connection, that is exactly when the answer can change, and the user is told there is no network when there is one.

Both faults come from the same gap: nothing decides the outcome at the end of the wait. I want one place to do that, and the handler is the natural one. It already runs on the main thread, already receives the delayed message, and already swaps the waiting view for something else. If the online branch schedules the same task, every retry passes through that point, and one network check there covers both faults.

The simpler idea would be to hide all panels at once when the tap finds the network up. That cures the endless loading but gives no sign that the tap did anything, and it leaves the offline branch relying on a stale answer. Building a real request inside getDataFromServer would be inventing work: the share URL, content and title are passed in as intent extras, and callers elsewhere in the app do put shareUrl on the intent. So I keep the existing 500 ms wait, and the comment on the method should say plainly that nothing is fetched.

Take a tap with the network up that stays up. Today the loading panel appears and is still there at 500 ms and at any later time. Afterwards the loading panel appears, the message arrives at about 500 ms, mLayoutWaitings goes to GONE and the error panels are hidden too. Now take a tap made offline where the connection returns after 200 ms. Today noNetRL becomes visible at 500 ms regardless; afterwards the check at 500 ms finds the network and noNetRL stays hidden. If the network is still down at that point, the user gets the no-network panel, as today.

The reverse case matters as well: the tap finds a connection, but it drops during the wait. The handler then shows noNetRL, which gives the user the icon to try again. I also drop the second network check inside getDataFromServer. The caller has just made it, and if the state flipped between the two calls the method would silently do nothing, leaving a retry without an ending. In the success case I hide noNetRL, dataBadRL and nothingRL explicitly, so the final state does not depend on what the tap happened to hide beforehand.

Several comments stop being true and have to follow. The class description says the online case only shows the loading panel, the note on the timer says only offline taps schedule a task, and the remark in the click handler repeats that split. The name ShowNoNetTask becomes a little narrow, but the task still only posts the message, so I leave it alone. One thing still has to be checked in the layout: the card content probably sits beneath these panels, so that hiding them is enough to reveal it.

A test should pin down the four combinations of network state at the tap and at the end of the wait. In each one the waiting view must be gone once the message has been handled, and noNetRL must be visible exactly when the second state is down. It is also worth retrying from the data-bad icon, since it shares the click branch with the no-network icon and must end with dataBadRL hidden when the network is up.

@@ -1,9 +1,9 @@
 /*
  * Shows a banner card screen that takes a share URL, content and title from the launching intent,
  * lets the user share them or pass them on to MakeGreetingCardActivity, and closes itself when
- * that activity reports back. The retry icons on the error panels either show the loading panel
- * when the network is up, or show the waiting layout and, 500 ms later, swap it for the no-network
- * panel. That swap runs through a shared Timer whose task posts a message to a main-thread
+ * that activity reports back. The retry icons on the error panels show the waiting view and,
+ * 500 ms later, swap it for the card when the network is up or for the no-network panel when it
+ * is down. That swap runs through a shared Timer whose task posts a message to a main-thread
  * Handler, and the timer is cancelled when the activity is destroyed.
  */
 package com.dalnezo.makefont.main.event;
@@ -58,7 +58,7 @@
 	private RelativeLayout nothingRL;
 	private View mLayoutWaitings;
 	/**
-	 * One Timer is shared by every retry tap; each offline tap schedules a new ShowNoNetTask on
+	 * One Timer is shared by every retry tap; each tap schedules a new ShowNoNetTask on
 	 * the timer's own background thread.
 	 */
 	private final Timer timer = new Timer();
@@ -193,8 +193,8 @@
 				return;
 			}
 
-			// With the network up this only shows the loading panel; offline, the other panels are
-			// hidden, the waiting view shown, and ShowNoNetTask runs after 500 ms.
+			// Either way the waiting view is shown and ShowNoNetTask runs after 500 ms; the handler
+			// then picks the card or the no-network panel by the network state at that moment.
 			if (NetworkState.isNetworkAvailable(this)) {
 				getDataFromServer(true);
 			} else {
@@ -215,16 +215,15 @@
 	}
 
 	/**
-	 * Does nothing when showLoading is false or the network is down.
+	 * The card needs only the extras already read from the intent, so nothing is fetched here. The
+	 * loading panel, shown when showLoading is true, is closed again through ShowNoNetTask.
 	 */
 	private void getDataFromServer(boolean showLoading) {
-		if (NetworkState.isNetworkAvailable(this)) {
-			if (showLoading) {
-				showLoadingViewsOld();
-			}
-
-		}
-
+		if (showLoading) {
+			showLoadingViewsOld();
+		}
+		task = new ShowNoNetTask();
+		timer.schedule(task, 500);
 	}
 
 	@Override
@@ -257,11 +256,19 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Only what == 1 is acted on; it replaces the waiting view with the no-network panel.
+			// Only what == 1 is acted on; it ends a retry. The network is checked again here because
+			// it may have changed since the tap.
 			if (msg.what == 1) {
-				// 断网了，构造无网络页面
 				mLayoutWaitings.setVisibility(View.GONE);
-				noNetRL.setVisibility(View.VISIBLE);
+				if (NetworkState.isNetworkAvailable(ActivityBannerCard.this)) {
+					// 网络正常，隐藏所有提示页面，显示贺卡
+					noNetRL.setVisibility(View.GONE);
+					dataBadRL.setVisibility(View.GONE);
+					nothingRL.setVisibility(View.GONE);
+				} else {
+					// 断网了，构造无网络页面
+					noNetRL.setVisibility(View.VISIBLE);
+				}
 			}
 			super.handleMessage(msg);
 		}
